Crash reports are always sent from debuggable builds: the ACRA setup forces dev-mode sending on, and nothing in the FooAppSetup annotation or elsewhere can change that. During local development and on test devices this floods the crash server with reports nobody needs. The behaviour stays as it is by default. Setting the system property "crashguard.devReports" to false should stop reports from debuggable builds. The property should work the same way the existing "ihealth.server" override does. A value that cannot be read as yes or no should fail loudly rather than being silently ignored.

Today RunOn builds the ACRA configuration from the values that digestAnnotation copied into CrashGuardSpace. It then calls configuration.setSendReportsInDevMode(true) unconditionally before ACRA.setConfig. That literal is the only part of the crash setup that is not driven by the FooAppSetup annotation or by a system property. An application that uses this plugin therefore has no way to keep debug builds from reporting. ACRA's dev mode is probably tied to the application being debuggable, so every developer run and every test device ends up sending reports.

The annotation lives in another library. Adding a member to it would touch a type that other projects share, and that is more than this need warrants. The file already has a precedent for environment-specific overrides. The "ihealth.server" system property is read in digestAnnotation and moves the crash server to another host. A second system property read in the same place keeps the pattern consistent: the annotation holds the project defaults, and system properties adjust them per environment. So I read "crashguard.devReports" in digestAnnotation, right after the server override, and keep the result in a private static field of this class.

The field belongs in this class and not in CrashGuardSpace. That class is defined elsewhere, and its field set is probably relied on by other code. The plugin itself is the only consumer of this flag. I name the property in a private constant so the read site and the helper agree on the spelling. I also add a small public getter, isSendingReportsInDevMode, so that code which wants to tell whether debug reports are active can ask after RunOn has run.

Parsing gets its own helper, readFlagProperty(name, fallback). If the property is absent, it returns the fallback, which is true, so today's behaviour is kept exactly. Otherwise it trims the value and accepts true, yes or 1 as on, and false, no or 0 as off, ignoring case for the words. Accepting yes and no matches the YesNo style the annotation already uses for SoftCrash and SendCrashReport. Anything else throws a RuntimeException naming the property and the value. I chose to throw, not to fall back quietly, because digestAnnotation already throws when the annotation is missing. That is the file's stance: misconfiguration stops setup rather than running it with guesses. A typo like "flase" that silently left reporting on would defeat the purpose of the option.

Ordering matters here. RunOn calls digestAnnotation first, and the existing comment already insists on that. The field is therefore assigned fresh on every RunOn call before the configuration reads it. A second RunOn call after the property changes picks up the new value. Because the read happens at the end of digestAnnotation, a bad value throws before analytics are started and before ACRA.init runs. That matches how a missing annotation behaves. The static initialiser of the field is true, so the getter also reports the old behaviour if someone asks before any RunOn call.

Two examples show the difference. With no "crashguard.devReports" property set, readFlagProperty returns true. RunOn calls setSendReportsInDevMode(true), exactly as the present literal does, and nothing a caller sees changes. The one known caller invokes CrashGuardPlugin.RunOn(this) from its Application, and it keeps getting that result. With the property set to " No ", the trimmed value "No" matches no ignoring case, the field becomes false, and ACRA is configured with setSendReportsInDevMode(false). Under the present code that same property is ignored and the call is still made with true. With the value "maybe", the present code again ignores it. The new code throws a RuntimeException stating that crashguard.devReports must be true or false, not "maybe".

The try/catch around setResToastText and setMode is untouched. Its comment says that the dev-mode flag and the config are still applied after a rejected setting, and that remains true: the dev-mode call still sits after the catch block. Only its argument now comes from the field.

The header comment at the top describes how ACRA is set up on every call. I extend it with one sentence saying that reports are sent from debuggable builds unless the property is set to false, so the file's own description stays accurate. Next to the property read I add a comment in the same form as the existing "ihealth.server" comment.

A test should pin down four things. The absent property yields true, so existing apps keep reporting from debug builds. Each accepted spelling of on and off maps as described, including surrounding whitespace and mixed case. An unrecognised value throws from digestAnnotation before ACRA is touched. Repeated RunOn calls reflect the current property value rather than a stale one, and the getter returns what was last applied.

I am not changing how the server URL is derived, the soft-crash mode selection, or the analytics start. Those already have a single source, and this option has nothing to do with them.

@@ -4,7 +4,8 @@
  * annotation values into the static fields of CrashGuardSpace, and then reads those fields back,
  * so that order is required. Analytics are started only when the annotation picks a provider other
  * than NA. ACRA is initialised on every RunOn call with a CrashReportSender built from the stored
- * title, message and icon.
+ * title, message and icon. Reports are sent from debuggable builds as well, unless the
+ * "crashguard.devReports" system property is set to false.
  */
 package mobi.ixtevan.crashguard.apps;
 
@@ -19,6 +20,12 @@
 import org.acra.ReportingInteractionMode;
 
 public class CrashGuardPlugin {
+
+	// System property that decides whether debuggable builds send crash reports.
+	private static final String DEV_REPORTS_PROPERTY = "crashguard.devReports";
+
+	// Stored by digestAnnotation; true keeps the behaviour of always reporting from dev builds.
+	private static boolean sendReportsInDevMode = true;
 
 	public static void RunOn(Application a) {
 		
@@ -52,7 +59,7 @@
 				// still applied afterwards.
 				e.printStackTrace();
 			}
-			configuration.setSendReportsInDevMode(true);
+			configuration.setSendReportsInDevMode(sendReportsInDevMode);
 			ACRA.setConfig(configuration);
 		
 
@@ -90,6 +97,33 @@
 		String server = System.getProperty("ihealth.server");
 		CrashGuardSpace.serverURL = server == null ? setupAnnotation.CrashServerURL()
 				: server + java.net.URI.create(setupAnnotation.CrashServerURL()).getPath();
+		// The "crashguard.devReports" setting (a system property) stops debuggable builds from
+		// sending crash reports when set to false.
+		sendReportsInDevMode = readFlagProperty(DEV_REPORTS_PROPERTY, true);
+	}
+
+	/**
+	 * Tells whether the last RunOn call configured ACRA to send reports from debuggable builds.
+	 */
+	public static boolean isSendingReportsInDevMode() {
+		return sendReportsInDevMode;
+	}
+
+	private static boolean readFlagProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equals("0"))
+			return false;
+		// An unreadable value stops setup, like a missing annotation does, instead of being
+		// silently ignored.
+		throw new RuntimeException("System property " + name
+				+ " must be true or false, not \"" + value + "\".");
 	}
 
 }
